The status bar reserves a spot at its trailing end for a "resizer", but that spot is an empty, transparent panel. It shows nothing and does nothing when dragged. Users expect the familiar size grip in the bottom corner of an application window: a small dotted triangle they can drag to resize the window. The bar should provide a working grip that follows right-to-left layouts and respects the window's minimum size. It should stay inert for windows that cannot be resized. Applications that do not want the grip should be able to hide it.

Today the status bar nests four panels. The outer one adds a 4-pixel margin, the next draws a one-pixel dolphin line border, the next adds 2 pixels of padding on an iceberg background, and the innermost holds the three boxes. In the padding layer, the content goes in the center and a field called `resizer` goes at `BorderLayout.LINE_END`. That field is a plain `new JPanel()`, made non-opaque in `createBoxForPadding`. It has no listeners, paints nothing of its own, and takes only whatever small width its default layout gives it. The name and the reserved corner show what was intended, but nothing was built. I want to make it a real size grip.

The grip has to do three things: draw something recognisable, show a resize cursor, and resize the window when dragged. The window is the status bar's window ancestor, found with `SwingUtilities.getWindowAncestor`. I will write the grip as a private static nested class, `SizeGrip`, extending `JPanel`. The `resizer` field keeps its name and changes its declared type to that class. The field is private, so nothing outside depends on it. The existing `resizer.setOpaque(false)` call and the `LINE_END` placement stay as they are. The grip stays transparent over the iceberg background and only paints its dots.

I considered installing a mouse listener on the whole bar, or on the padding panel, and testing whether the pointer is near the corner. That mixes the bar's own layout with hit-testing arithmetic. It also fights with whatever components callers put in the trailing box. A separate component at `LINE_END` already sits in exactly the right place. `BorderLayout` sizes it for me and, because I use `LINE_END` rather than `EAST`, mirrors it under right-to-left orientation. So the grip owns its own events and painting, and the rest of the bar is untouched.

For the drag itself I record the mouse position in screen coordinates and the window bounds when the button is pressed. On each drag event I compute the size from those starting values, not by adding increments. The grip moves under the pointer while the window is resized, so component-relative coordinates would drift. Only the left button starts a drag. On release the three pieces of drag state go back to null, and a drag event that arrives while `dragWindow` is null is ignored.

Orientation matters. When `getComponentOrientation().isLeftToRight()` is true, the grip sits bottom-right, dragging right widens the window, and the left edge stays put. When it is false, `LINE_END` is the left side. Dragging left has to widen the window and keep the right edge fixed. So the width becomes the starting width minus dx, and x becomes the starting right edge minus the new width. Height always grows downwards with dy. The cursor follows the same rule: `SE_RESIZE_CURSOR` for left-to-right and `SW_RESIZE_CURSOR` otherwise. The painted dots are mirrored too, so the triangle points into the corner it occupies.

Here is a concrete case. Take a frame at (100, 100) sized 800×600, left to right, and drag by (+40, +25). Today nothing happens. With the grip, the new bounds are (100, 100, 840, 625). The same drag in a right-to-left frame has dx = −40 to widen it. The width becomes 800 − (−40) = 840 and x becomes 100 + 800 − 840 = 60, so the right edge stays at 900.

The window must not collapse. I clamp width and height with `Math.max` against `dragWindow.getMinimumSize()`. Suppose that minimum is 300 wide, and in a left-to-right frame of width 800 the user drags 700 pixels left. The width becomes max(300, 100) = 300 instead of 100. In right-to-left I derive x from the clamped width, so the right edge still does not move when the clamp applies. After `setBounds` I call `validate()` on the window so its contents lay out at the new size during the drag, not only afterwards.

Some windows must not be resized from the grip. A `Frame` or `Dialog` with `isResizable()` false should ignore it. So should a frame that is maximized in either direction, where I test `getExtendedState() & Frame.MAXIMIZED_BOTH` for any bit. A plain `Window` has no resizable flag and is allowed. A status bar that is not in a window at all, as in a unit test that only builds the bar, has a null ancestor, and `canResize(null)` returns false. In that case the grip paints nothing, keeps the default cursor, and ignores presses, so no exception is possible.

Painting checks the same `canResize` condition. A grip that cannot be used should not advertise itself. Maximizing or restoring a frame changes the window size and repaints it, so the grip appears and disappears at the right moments. A later `setResizable` call without any repaint could leave the dots stale until the next paint. That is cosmetic, and the drag check re-evaluates `canResize` on every press, so the behaviour stays correct. The dots are six 2×2 squares from a 3×3 grid with a step of 4. Only cells where column plus row is at least 2 are drawn, which leaves the lower triangle. They are anchored to the bottom trailing corner of the grip, and the colour is `OceanColor.dolphin` to match the border line.

The cursor updates in `mouseEntered`, not in the constructor. The window ancestor and its state are only known once the bar is on screen, and they can change between visits. Using one `MouseAdapter` registered as both mouse listener and motion listener keeps the handlers in one place.

The grip's preferred size becomes a fixed 12×12. Inside `BorderLayout` only the width matters at `LINE_END`, and the height is stretched to the content row, whose preferred height is 18. The trailing end of the bar therefore changes width slightly compared with the empty panel. That change is visible but intended. I will not touch the 18-pixel content height or the French comment beside it.

Some applications put the status bar in a window whose size they manage themselves. For those I add `setSizeGripVisible(boolean)` and `isSizeGripVisible()` on `StatusBar`, delegating to the grip's visibility. `BorderLayout` skips invisible components, so hiding the grip gives its width back to the content. `JComponent.setVisible` revalidates, so no extra call is needed. The grip is visible by default, because the whole point is that the reserved corner should work out of the box.

Several comments become false and need mending. The field comment calling the resizer an "Empty transparent panel" gets a new description. The comment in `createBoxForPadding` about the resizer only taking up space now describes a transparent grip, and the class Javadoc mentions the grip. The new code needs `Cursor`, `Dialog`, `Frame`, `Graphics`, `Point`, `Rectangle` and `Window` from `java.awt`, plus `MouseAdapter`, `MouseEvent` and `SwingUtilities`. All of these are standard library.

Callers keep working unchanged. The constructor signature, `addStatusBarItem` with its `IllegalArgumentException` for bad edges, and `removeStatusBarItem` stay as they are. A test should pin down several things. A bar outside any window can be built and painted without error. `isSizeGripVisible()` is true by default and follows `setSizeGripVisible(false)`. Driving the drag logic on a resizable window yields the bounds from the left-to-right and right-to-left examples above, and clamps at the minimum size.

@@ -1,17 +1,28 @@
 package com.syveno.swing.ocean;
 
 import java.awt.BorderLayout;
+import java.awt.Cursor;
+import java.awt.Dialog;
 import java.awt.Dimension;
+import java.awt.Frame;
+import java.awt.Graphics;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Window;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.Box;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.LineBorder;
 
 /**
  * <code>StatusBar</code> is a framed panel, typically placed along the bottom of a main application window.<br>
- * Components can be added at its leading edge, its center or its trailing edge.
+ * Components can be added at its leading edge, its center or its trailing edge.<br>
+ * A size grip at the trailing end lets the user resize the enclosing window by dragging it.
 */
 public class StatusBar extends JPanel
 {
@@ -49,9 +60,10 @@
 	private Box trailingBox = Box.createHorizontalBox();
 
 	/**
-	 * Empty transparent panel placed at the trailing end of the bar.
-	 */
-	private JPanel resizer = new JPanel();
+	 * Transparent size grip placed at the trailing end of the bar; dragging it resizes the
+	 * window holding the bar.
+	 */
+	private SizeGrip resizer = new SizeGrip();
 
 
 	/**
@@ -118,6 +130,24 @@
 	}
 
 	/**
+	 * Show or hide the size grip at the trailing end of the status bar
+	 * @param visible 
+	 */
+	public void setSizeGripVisible(boolean visible)
+	{
+		resizer.setVisible(visible);
+	}
+
+	/**
+	 * Tell whether the size grip is shown
+	 * @return <code>true</code> if the size grip is shown
+	 */
+	public boolean isSizeGripVisible()
+	{
+		return resizer.isVisible();
+	}
+
+	/**
 	 * Create a new panel for margins
 	 * 
 	 *
@@ -162,14 +192,14 @@
 		JPanel content = createContent();
 		content.setOpaque(false);
 
-		// The resizer is transparent, so it takes up the trailing end without drawing over the
-		// iceberg background.
+		// The resizer is transparent, so only its grip dots are drawn over the iceberg
+		// background.
 		resizer.setOpaque(false);
 
 		JPanel result = new JPanel();
 		result.setLayout(new BorderLayout());
 		result.add(content, BorderLayout.CENTER);
-		// the resizer sits at the trailing end of the bar
+		// the resizer sits at the trailing end of the bar, mirrored for right-to-left layouts
 		result.add(resizer, BorderLayout.LINE_END); 
 		result.setBackground(OceanColor.iceberg);
 
@@ -193,4 +223,180 @@
 
 		return result;
 	}
+
+	/**
+	 * Grip drawn at the trailing end of the bar. Dragging it resizes the window that holds the
+	 * <code>StatusBar</code>.
+	 */
+	private static class SizeGrip extends JPanel
+	{
+		/**
+		 * Width and height of the grip.
+		 */
+		private static final int GRIP_SIZE = 12;
+
+		/**
+		 * Distance between two dots of the grip.
+		 */
+		private static final int DOT_STEP = 4;
+
+		/**
+		 * Screen location of the mouse when the drag started.
+		 */
+		private Point dragStart = null;
+
+		/**
+		 * Bounds of the window when the drag started.
+		 */
+		private Rectangle startBounds = null;
+
+		/**
+		 * The window being resized, or null when no drag is in progress.
+		 */
+		private Window dragWindow = null;
+
+		/**
+		 * Create a new <code>SizeGrip</code> object.
+		 */
+		SizeGrip()
+		{
+			setPreferredSize(new Dimension(GRIP_SIZE, GRIP_SIZE));
+
+			MouseAdapter handler = new MouseAdapter()
+			{
+				public void mouseEntered(MouseEvent e)
+				{
+					updateCursor();
+				}
+
+				public void mousePressed(MouseEvent e)
+				{
+					startDrag(e);
+				}
+
+				public void mouseDragged(MouseEvent e)
+				{
+					drag(e);
+				}
+
+				public void mouseReleased(MouseEvent e)
+				{
+					stopDrag();
+				}
+			};
+			addMouseListener(handler);
+			addMouseMotionListener(handler);
+		}
+
+		/**
+		 * Tell whether the given window may be resized from the grip
+		 * @param window 
+		 */
+		private static boolean canResize(Window window)
+		{
+			if (window == null)
+				return false;
+
+			if (window instanceof Frame)
+			{
+				Frame frame = (Frame) window;
+				return frame.isResizable() && (frame.getExtendedState() & Frame.MAXIMIZED_BOTH) == 0;
+			}
+
+			if (window instanceof Dialog)
+				return ((Dialog) window).isResizable();
+
+			return true;
+		}
+
+		private boolean isLeftToRight()
+		{
+			return getComponentOrientation().isLeftToRight();
+		}
+
+		private void updateCursor()
+		{
+			if (canResize(SwingUtilities.getWindowAncestor(this)))
+				setCursor(Cursor.getPredefinedCursor(isLeftToRight() ? Cursor.SE_RESIZE_CURSOR : Cursor.SW_RESIZE_CURSOR));
+			else
+				setCursor(Cursor.getDefaultCursor());
+		}
+
+		private void startDrag(MouseEvent e)
+		{
+			if (!SwingUtilities.isLeftMouseButton(e))
+				return;
+
+			Window window = SwingUtilities.getWindowAncestor(this);
+			if (!canResize(window))
+				return;
+
+			dragWindow = window;
+			dragStart = e.getLocationOnScreen();
+			startBounds = window.getBounds();
+		}
+
+		private void drag(MouseEvent e)
+		{
+			if (dragWindow == null)
+				return;
+
+			Point current = e.getLocationOnScreen();
+			int dx = current.x - dragStart.x;
+			int dy = current.y - dragStart.y;
+			Dimension min = dragWindow.getMinimumSize();
+
+			int height = Math.max(min.height, startBounds.height + dy);
+			int width;
+			int x;
+			if (isLeftToRight())
+			{
+				width = Math.max(min.width, startBounds.width + dx);
+				x = startBounds.x;
+			}
+			else
+			{
+				// the grip is on the left: keep the right edge where it was
+				width = Math.max(min.width, startBounds.width - dx);
+				x = startBounds.x + startBounds.width - width;
+			}
+
+			dragWindow.setBounds(x, startBounds.y, width, height);
+			dragWindow.validate();
+		}
+
+		private void stopDrag()
+		{
+			dragWindow = null;
+			dragStart = null;
+			startBounds = null;
+		}
+
+		protected void paintComponent(Graphics g)
+		{
+			super.paintComponent(g);
+
+			if (!canResize(SwingUtilities.getWindowAncestor(this)))
+				return;
+
+			int left = getWidth() - GRIP_SIZE;
+			int top = getHeight() - GRIP_SIZE;
+			boolean leftToRight = isLeftToRight();
+
+			g.setColor(OceanColor.dolphin);
+			for (int row = 0; row < 3; row++)
+			{
+				for (int col = 0; col < 3; col++)
+				{
+					// keep the lower triangle pointing into the trailing corner
+					if (col + row < 2)
+						continue;
+
+					int x = leftToRight ? left + col * DOT_STEP + 1 : (2 - col) * DOT_STEP + 1;
+					int y = top + row * DOT_STEP + 1;
+					g.fillRect(x, y, 2, 2);
+				}
+			}
+		}
+	}
 }
